Video links lose their size when the width or height attribute is anything but a bare integer. Markup such as width="320px" or height="180.5" is common in HTML from mail clients and other editors, yet such a video ends up with no width or height at all, although the number is plainly there. Please accept pixel lengths with an optional px unit in either case, an optional decimal fraction and surrounding spaces. Drop the fraction, since sizes are whole pixels. Bare integers must give what they give now, and percentages, other units and missing attributes must still leave the dimension unset.

The parser reads the two size attributes in two copies of the same code. Each starts from null, checks that the attribute map holds the key, passes the raw text to Integer.valueOf, and on a NumberFormatException writes a debug line and keeps the null. The width then goes to the attachment through setWidth, so whatever the number parser refuses reaches the attachment as a dimension that was never given.

The cause is that Integer.valueOf is far stricter than the HTML people write. It takes an optional sign and digits and nothing else. A trailing px, a decimal fraction or a single stray space is enough to make it throw. With width="320px" the present lines catch the exception and leave width at null, exactly as if the attribute were absent. With height="180.5" the same happens to the height. In both cases the information is in the document and is thrown away.

I want the parser to recognise a pixel length as such: optional spaces, a run of digits, an optional fraction, optionally the unit px, and nothing more. A small precompiled pattern, PIXEL_LENGTH, says this in one line and captures the whole part as its first group. It ignores case, because PX is as valid a unit as px. The captured digits still go through Integer.valueOf, so the result remains an Integer and the catch for NumberFormatException keeps its meaning.

I could strip a px suffix by hand and trim the text, but the fraction would then need its own treatment, and the checks for what may follow the digits would spread over several conditions. Reading leading digits and ignoring the rest is shorter still, but it is wrong here: "50%" would become 50 pixels, and "20em" would become 20. Matching the entire text avoids that. Percentages and other units do not match, and they have no meaning as a fixed pixel count without a container or a font size, so leaving them unset is the honest answer.

Fractions need a decision, as the attachment takes whole numbers. I drop the fraction instead of rounding. That keeps the code to a single captured group, and the difference is always less than one pixel. So "180.5" gives 180, and " 320 px " gives 320. A value below one, such as "0.4px", gives 0, which is also what a plain "0" gives today; I see no reason to treat the two differently in this place.

Text that does not match is handed to Integer.valueOf unchanged. This matters for compatibility: "-5" is accepted by the present lines and yields -5, and although my pattern has no sign, the fallback yields the same value. For "50%" the fallback throws, the debug line is written, and the dimension is null, just as now. "-5px" matches nothing and is refused by valueOf, so it also stays null. I do not want to widen the accepted set to negative lengths with a unit, since a negative size is hardly something an author means.

Very large numbers are another edge. A text like "99999999999px" matches the pattern, but its digits do not fit an Integer, so valueOf throws inside the same try and the result is null with a debug line. That equals what the bare "99999999999" does at present. The one small difference is a key mapped to a null value: today valueOf refuses the null and logs it, whereas I return null before the matcher is asked, because a matcher cannot take a null text. The dimension is the same; only that debug line goes away.

Since both attributes need identical treatment, I put the reading into one private method that takes the attribute map and the key, and call it once for each dimension. Extending the two copies separately would double the new rules and invite them to drift apart; the second copy already names its height text widthTxt. The method returns null for a missing attribute, which preserves the distinction between an unset dimension and 0 that the existing comment points out.

That comment has to change, because it says that a non-numeric attribute leaves the dimension null, and "320px" is going to be a counterexample. The description at the top of the file and the class comment should also say which forms of size are understood. Nothing changes for code that creates the parser: both AttachmentRepair and HTMLContentHandler construct it without arguments, and that still works. Whatever later reads the attachment's size probably copes with set dimensions already, as bare integers have always produced them.

A test should pin down the pairs that matter: "320" and "320px" both give 320, "320PX" and " 320 px " do too, and "180.5" gives 180. On the other side, "50%", "20em", an empty text and an absent attribute all give null, and "-5" still gives -5. It is worth running these for width and height alike, and including one element where only one of the two is usable, so that a refused height cannot disturb an accepted width.

@@ -1,7 +1,8 @@
 /*
  * Turns an a element into a video span. The preview drawable is the handler's video stub. The
- * attachment is looked up by its href cid and sized from the width and height attributes. It also
- * receives the parent parser's metadata, which may be null.
+ * attachment is looked up by its href cid and sized from the width and height attributes, which may
+ * be bare numbers or pixel lengths such as 320px. It also receives the parent parser's metadata,
+ * which may be null.
  */
 package com.sytevel.richtexteditor.converter.parser.attachment;
 
@@ -18,15 +19,25 @@
 import com.sytevel.richtexteditor.span.attachment.VideoSpan;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
- * Video attachment parser. Should extract some info for preview stub
+ * Video attachment parser. Should extract some info for preview stub.
+ * The size is read in whole pixels; percentages and units other than px are not supported and leave
+ * the dimension unset.
  */
 public class VideoAttachmentParser extends AbstractAttachmentParser{
 
     public final static String ATTR_UTI = "uti";
+
+    /**
+     * A pixel length with an optional fraction and an optional px unit. Group 1 is the whole part.
+     */
+    private final static Pattern PIXEL_LENGTH =
+            Pattern.compile("\\s*(\\d+)(?:\\.\\d+)?\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean canHandle(HtmlElement tag) {
@@ -51,26 +62,10 @@
         FileAttachment attachment = handler.getAttachmentByCid(id, FileAttachment.class);
         attachment.setDrawable(drawable);
 
-        // A missing or non-numeric attribute leaves width or height as null, not 0.
-        Integer width = null;
-        if (attr.containsKey(KEY_WIDTH)) {
-            String widthTxt = attr.get(KEY_WIDTH);
-            try {
-                width = Integer.valueOf(widthTxt);
-            } catch (NumberFormatException e) {
-                Timber.tag(getClass().getSimpleName()).d(e);
-            }
-        }
-
-        Integer height = null;
-        if (attr.containsKey(KEY_HEIGHT)) {
-            String widthTxt = attr.get(KEY_HEIGHT);
-            try {
-                height = Integer.valueOf(widthTxt);
-            } catch (NumberFormatException e) {
-                Timber.tag(getClass().getSimpleName()).d(e);
-            }
-        }
+        // An attribute that is missing or is not a pixel length leaves width or height as null,
+        // not 0.
+        Integer width = readPixels(attr, KEY_WIDTH);
+        Integer height = readPixels(attr, KEY_HEIGHT);
 
         attachment.setMetadata(metadata);
         attachment.setWidth(width);
@@ -90,4 +85,29 @@
 
         return builder;
     }
+
+    /**
+     * Reads a width or height attribute as whole pixels.
+     *
+     * @param attr attributes of the element
+     * @param key  name of the attribute to read
+     * @return the pixels with any fraction dropped, or null if the attribute is missing or is not a
+     *         pixel length
+     */
+    private Integer readPixels(HashMap<String, String> attr, String key) {
+        String text = attr.get(key);
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = PIXEL_LENGTH.matcher(text);
+        try {
+            // Text that does not match goes to valueOf() as it stands, which refuses percentages
+            // and other units.
+            return Integer.valueOf(matcher.matches() ? matcher.group(1) : text);
+        } catch (NumberFormatException e) {
+            Timber.tag(getClass().getSimpleName()).d(e);
+            return null;
+        }
+    }
 }
